The selected-photo strip is always editable. Every cell shows its remove control, a long press always starts a drag, and drags and swipes always change the list. Screens that only need to show the chosen photos, such as a confirmation step, cannot stop users from reordering or deleting them by accident.

Callers need a way to put the strip into a read-only mode and to switch back later. In read-only mode, photos still load, the current one is still highlighted, and tapping a photo still reports its index. Removing, dragging and swiping do nothing.

Every editing path in this adapter is wired up unconditionally.

In onBindViewHolder each photo cell gets three handlers. The long-click handler reports -3 and then calls listener.onStartDrag. The plain click reports photos.indexOf(photo). The tvClick handler removes the photo through toggleSelection and reports -1 or -2.

onItemMoved and onItemSwiped then change the list passed in. Nothing in the adapter records whether the caller wants any of this. The only way to get a strip that cannot be edited is to leave the drag listener null through the three-argument constructor, and then a long press crashes instead of doing nothing.

The smallest fitting addition is one boolean, editable, that defaults to true, with a setter and a getter. Defaulting to true matters. PhotoPickerActivity builds the adapter with the five-argument constructor and relies on dragging and removal, so it must behave exactly as before without touching it.

I am not adding a constructor argument. That would mean another overload, and the mode should be switchable after construction anyway. A picker screen may well lock the strip while a confirmation step is showing and unlock it afterwards.

The setter follows the pattern setCurrent already uses and calls notifyDataSetChanged. The mode affects every bound cell: the visibility of the remove control and what the long-click handler does. A full rebind is the simplest correct way to bring all visible holders into line.

The setter returns early when the value does not change. That way a caller that sets the mode on every refresh does not trigger needless rebinds.

In onBindViewHolder the remove control gets its visibility set on every bind: VISIBLE when editable, GONE when not. It has to be set in both directions, not only hidden. Holders are recycled, so a cell bound while read-only would otherwise keep a hidden tvClick after editing is turned back on.

GONE rather than INVISIBLE is probably right, since the control should not take up space or receive touches. The layout is a RelativeLayout holding ivPhoto, whose size and margins PhotoViewHolder sets. Hiding a sibling probably does not move the image, but that still needs checking on a device.

The tvClick click handler also gets an early return when the strip is not editable. The control is hidden, but a click can already be queued between the call to setEditable and the rebind. Without the guard, that click would run toggleSelection, move current back and adjust the activity's oldPosition, which is exactly what read-only mode is meant to prevent.

The long-click handler returns false before doing anything when the strip is read-only. It neither reports -3 nor calls onStartDrag. Returning false, as the handler already does in the editable case, leaves the long press unconsumed, so the view may still deliver its ordinary click afterwards. In read-only mode that click reports the index as usual, and a tap is the one interaction read-only mode keeps.

Skipping the -3 callback also matters. The listener takes it to mean a drag is starting, and announcing a drag that never starts would leave the caller in the wrong state.

onItemMoved and onItemSwiped also need guards, even though drags now only start through the long press. A drag already in progress when the mode changes would otherwise keep reordering the list. The ItemTouchHelper callback probably allows swiping independently of the long press, so swipes could reach onItemSwiped in read-only mode regardless.

For onItemMoved a plain early return is enough. Without notifyItemMoved the adapter's positions never change, and the oldPosition and current bookkeeping stays untouched.

onItemSwiped needs more. By the time the touch helper calls it, the swiped cell has already been animated away. Returning without notifying anything would leave an empty gap where a photo still exists in the list. So in read-only mode it calls notifyItemChanged(position) to rebind the cell and put it back, then returns.

The existing size check after that guard is unchanged. The footer slot and positions past the end are still ignored when editing is allowed.

Two examples, assuming three photos, current at 1, and the strip switched to read-only.

A long press on photo 0 today reports -3 and starts a drag, and dropping it at position 2 reorders the list. The adapter then leaves oldPosition at 1, since it equals neither 0 nor 2, and sets current to match. With the new lines the long press reports nothing and starts no drag. The following click reports index 0, and the list and current stay as they were.

A swipe on position 2 today removes the third photo and leaves two in the list. With the new lines the list still holds three and the cell is rebound into place.

With the default editable value, every path reaches the same lines as before, with the same callbacks and codes.

Some things stay as they are on purpose. The footer is still created and counted in getItemCount, since read-only mode is about editing, not layout. setCurrent still works, so a read-only strip can still follow the preview. The plain click listener is untouched.

The class comment currently says the drag and swipe callbacks reorder or remove entries and that a long press starts a drag. Both are now conditional, so that comment is reworded to mention the mode.

A test should pin down the following, all with the mode off:
- onItemMoved leaves the list order, current and oldPosition unchanged.
- onItemSwiped leaves the list size unchanged and notifies a change, not a removal.
- A bound PhotoViewHolder has its tvClick gone.
- The long-click handler never calls onStartDrag.

It should also check that turning the mode back on makes the remove control visible again after a rebind, and that calling setEditable with the current value does not notify the adapter.

@@ -5,6 +5,9 @@
  * OnItemClickListener with either an index or the codes -1, -2 and -3, and a long press also
  * starts a drag through ItemDragListener. The drag and swipe callbacks reorder or remove entries
  * in the list passed in, keeping current and the activity's oldPosition on the same photo.
+ * The strip can be made read-only with setEditable(false): the remove control is hidden, a long
+ * press starts no drag, and drags and swipes leave the list unchanged, while taps still report
+ * the photo's index.
  */
 package kr.co.milaro.apm.mobile.SelectImages;
 
@@ -47,6 +50,12 @@
      * Index of the photo drawn as selected; -1 marks none.
      */
     private int current = -1;
+    /**
+     * When false the strip is read-only: the remove control is hidden, a long press neither
+     * reports -3 nor starts a drag, and moves and swipes leave the list as it is. Taps still
+     * report the photo's index. Starts true so existing callers keep the editable strip.
+     */
+    private boolean editable = true;
 
     /**
      * Leaves listener null and height 0.
@@ -100,6 +109,21 @@
         // Rebinds every cell so that the old and new current photos both update their selected
         // state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable strip and a read-only one. Rebinds every cell so the remove
+     * controls and long-press handlers follow the new mode; setting the same mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -125,10 +149,18 @@
             // The selected state only changes the view's drawable state, so any highlight comes
             // from the image's resources.
             photoHolder.ivPhoto.setSelected(current == position);
+            // Set in both directions because holders are recycled: a cell bound while read-only
+            // must show its remove control again once editing is switched back on.
+            photoHolder.tvClick.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             photoHolder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A read-only strip neither announces nor starts a drag. The long press stays
+                    // unconsumed, so the ordinary click can still report the photo.
+                    if (!PhotoGridHorizonAdapter.this.editable) {
+                        return false;
+                    }
                     // -3 tells the listener a drag is starting rather than an item being chosen.
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(null, -3, false);
@@ -152,6 +184,11 @@
             photoHolder.tvClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The control is hidden when read-only, but a click queued before the rebind
+                    // must not remove the photo or shift current.
+                    if (!PhotoGridHorizonAdapter.this.editable) {
+                        return;
+                    }
                     boolean isNew = false;
                     // The photo's place now: position is stale after a drag or a removal in front of it.
                     int removed = photos.indexOf(photo);
@@ -191,6 +228,9 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         final List<Photo> photos = getSelectedPhotos();
+        // A drag still running when the strip turns read-only no longer reorders anything, and
+        // current and oldPosition stay where they are.
+        if (!editable) return;
         // The size check keeps the footer slot out of reordering: with 3 photos, a drop at
         // position 3 is ignored.
         if (fromPosition != toPosition && photos.size() > toPosition) {
@@ -214,6 +254,12 @@
     @Override
     public void onItemSwiped(int position) {
         Log.e("pyw", "onItemSwiped " + position);
+        if (!editable) {
+            // The touch helper has already moved the cell off screen; rebinding puts it back
+            // while the list keeps the photo.
+            notifyItemChanged(position);
+            return;
+        }
         final List<Photo> photos = getSelectedPhotos();
         // A swipe that reaches the footer slot, or lands past the end, is ignored.
         if (photos.size() <= position) return;
